The logic that decides whether the home page promo popup may appear is hard to follow. The show rules sit several levels deep inside `testTip`, the must-update exemption and the foreground check are each written twice, the same parser expression appears three times in the request fallback, and the cache key is spelled out separately for reading and writing. Changing one rule means finding every copy of it. Please simplify this so that each rule is stated once and reads in order. When the popup shows, what is requested, what is logged and what is stored must all stay as they are.

`testTip` currently does three jobs in one coroutine body: it builds the request, decides whether the first `AppCloudModel` may be shown, and records the show time. The decision is the hard part to read. It lives in a `run` block, inside a `let` block, inside nested `if` statements, and two early exits use `return@let`. To know whether an entry is shown, I have to keep `this` as the cloud entry and `it` as the stored `TipDialogModel` in mind at the same time.

The nesting also hides a simple rule. `isMustUpdate` appears once next to the close limit and again next to the interval check. The two tests are joined by nesting, which means "and", so the combined condition is (must-update or under the limit) and (must-update or interval passed). That is the same as must-update, or else under the limit with the interval passed. Stating the exemption once makes this obvious and leaves one place to change it.

I want that decision in a private function that takes the cloud entry and the local data and returns a Boolean. Inside it, the checks become guard clauses in the order they run today: missing version or already opened, then the show window, then the must-update exemption, then the close limit and the interval. The function computes its own current time, because nothing else needs that value. The order matters, since an opened entry must be refused before its date strings are converted by `DateUtils.toMillis`.

`hasVersion` then has no reason to exist separately. It accepts a nullable `AppCloudModel` and checks for null, but its call in `testTip` passes a receiver reached through a safe call, so that value is never null. Only the `isNullOrEmpty` test on `version` does any work, and it fits naturally as the first guard of the decision. A null or empty version is therefore still rejected, while `testTip` can keep using `orEmpty()` for the cache key and the log text.

The foreground check is duplicated as well. `testTip` requires `AppUtils.isAppForeground()` before calling `showTipDialog`, and `showTipDialog` immediately asks again and returns if the app is in the background. The outer check is needed today because `testTip` stamps `lastShowTime` after the call without knowing whether a dialog was really shown. If only the inner check remained, a background call would record a show that never happened.

So I move the stamping to where the show happens. `showTipDialog` already has the version and the same `localData` object, and it already saves that object from the dialog callbacks. After `tipDialog?.show()`, it can set `lastShowTime` and save. Its early return in the background then skips both the dialog and the timestamp, which is exactly what the outer check guarantees today. The alternative is to return a Boolean from `showTipDialog` and stamp in the caller, but that spreads one action over two functions again.

The sequence around the dialog must stay the same. Today the dialog is shown first, then `lastShowTime` is set from `DateUtils.nowMillis()`, then the model is saved. I keep that sequence, and I keep mutating the same `TipDialogModel` instance that the callbacks capture. Loading a fresh copy for the timestamp would be wrong, because a later callback would save its own older instance and overwrite the stored time.

Take an ordinary entry inside its window, with `isMustUpdate` false, `closeTime` 2, `disShowAfterCancelTimes` 3 and `disShowDuration` 3600. The required interval is 3,600,000 milliseconds. If the last show was 3,599,999 milliseconds ago, the present code passes the close limit and then fails the interval test, so nothing is shown. At exactly 3,600,000 it passes, because the comparison is `>=`. The new return expression uses the same `<` and `>=` comparisons, so it gives false and then true for these two cases.

Now take a must-update entry inside its window with `closeTime` 5, the same limit of 3, and a last show ten seconds ago. The present code enters both conditions through `isMustUpdate` and shows the dialog if the app is in the foreground. The new code returns true right after the window check and never reads the counters, and `showTipDialog` applies the foreground check. If `isOpened` is true for that entry, both forms refuse it before the window is even considered.

The request fallback repeats a different kind of detail. All three branches, `getParam()`, `postFormParam()` and `postJsonParam()`, pass an identical `wrapResponseParser<List<AppCloudModel>>` call to `toAwait`. I build that parser once before the chain and pass it to each branch, so the chain shows only what differs. I leave `toMAwait()` on every branch instead of applying it once at the end, so the fallback still moves on under exactly the same null results as today.

I do not want a helper that takes the request parameter and applies both conversions. The three accessors may well return different types, so such a helper would have to name a common type that still has to be checked, all to save very little text. A local value avoids that question. The final `throw IllegalStateException` stays at the end of the chain, so the case where no request form is available still fails the same way and with the same message.

The cache key is the last rule written twice. `loadLocalData` and `saveLocalData` each build `"localData_$version"`, and a comment is needed to say that the two match. If one string changed alone, the counters would be saved under one key and read under another, so `closeTime` and `isOpened` would seem to reset. I let one private function build the key and have both sides call it. The string itself must not change, because counters already stored on devices are found by it.

Nothing changes for callers. `HomeActivity` creates a `TipDialogHelper` and calls `testTip(this)`, and that signature stays as it is. The other functions I reshape are all private. The info log still runs before any rule is checked, with the same text, so an entry without a version or one that was already opened is logged just as it is today. An empty list still ends quietly through `firstOrNull()` and the safe call.

A test of this behaviour should pin the boundaries. It should cover both inclusive ends of the show window, a `closeTime` one below and equal to the limit, and an interval one millisecond short and exactly met. It should also check that must-update skips the limit and the interval but not the window or `isOpened`. The case most worth protecting is an allowed entry while the app is in the background: no dialog should appear and the stored `lastShowTime` should stay untouched.

@@ -49,24 +49,52 @@
     private fun loadLocalData(version: String): TipDialogModel {
         // Returns a new model with zeroed counters when fromJson yields null for this version.
         return GsonUtil.fromJson(
-            CacheStore.getInstance(TAG).getString("localData_$version"),
+            CacheStore.getInstance(TAG).getString(localDataKey(version)),
             TipDialogModel::class.java
         ) ?: TipDialogModel()
     }
 
     /**
-     * 判断是否存在版本
+     * 判断当前是否可以显示提示弹框
      */
-    private fun hasVersion(updateModel: AppCloudModel?): Boolean {
-        return updateModel != null && !updateModel.version.isNullOrEmpty()
+    private fun canShow(model: AppCloudModel, localData: TipDialogModel): Boolean {
+        // An opened version stays hidden from then on, even for must-update entries.
+        if (model.version.isNullOrEmpty() || localData.isOpened) {
+            return false
+        }
+        val dataModel = model.dataModel
+        val startTime = DateUtils.toMillis(dataModel.startShowTime)
+        val endTime = DateUtils.toMillis(dataModel.endShowTime)
+        val now = DateUtils.nowMillis()
+        // The window is inclusive at both ends. For example, with start 1000 and end 5000,
+        // a now of 6000 shows nothing.
+        if (now !in startTime..endTime) {
+            return false
+        }
+        // Must-update entries ignore both the close limit and the interval.
+        if (model.isMustUpdate) {
+            return true
+        }
+        // A disShowAfterCancelTimes of 3 allows showing after 0, 1 or 2 closes. A
+        // disShowDuration of 3600 requires 3,600,000 ms since lastShowTime.
+        val intervalTime = dataModel.disShowDuration * 1000L
+        return localData.closeTime < dataModel.disShowAfterCancelTimes &&
+            now - localData.lastShowTime >= intervalTime
     }
 
     /**
      * 保存本地数据
      */
     private fun saveLocalData(version: String, localData: TipDialogModel) {
-        // The key matches loadLocalData, so each version keeps its own separate counters.
-        CacheStore.getInstance(TAG).put("localData_$version", localData.toJson())
+        CacheStore.getInstance(TAG).put(localDataKey(version), localData.toJson())
+    }
+
+    /**
+     * 本地数据的缓存 key
+     */
+    private fun localDataKey(version: String): String {
+        // Each version keeps its own separate counters.
+        return "localData_$version"
     }
 
     /**
@@ -78,7 +106,8 @@
         model: AppCloudModel,
         localData: TipDialogModel
     ) {
-        // Returns without building a dialog while the app is in the background.
+        // Returns without building a dialog while the app is in the background. lastShowTime
+        // then stays unchanged, because nothing was shown.
         if (!AppUtils.isAppForeground()) {
             return
         }
@@ -104,6 +133,9 @@
             }
         }
         tipDialog?.show()
+        // lastShowTime is saved on the same object that the dialog callbacks change later.
+        localData.lastShowTime = DateUtils.nowMillis()
+        saveLocalData(version, localData)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -122,67 +154,23 @@
                 .add("packageNames", "com.drabelia.home.activity")
                 .add("schoolId", schoolId)
                 .add("userId", userId)
+            val parser = wrapResponseParser<List<AppCloudModel>>(typeOf<List<AppCloudModel>>().javaType)
             // 按已设置的请求方式依次尝试，得到可等待的请求
-            val request = http.getParam()
-                ?.toAwait(wrapResponseParser<List<AppCloudModel>>(typeOf<List<AppCloudModel>>().javaType))
-                ?.toMAwait()
-                ?: http.postFormParam()
-                    ?.toAwait(wrapResponseParser<List<AppCloudModel>>(typeOf<List<AppCloudModel>>().javaType))
-                    ?.toMAwait()
-                ?: http.postJsonParam()
-                    ?.toAwait(wrapResponseParser<List<AppCloudModel>>(typeOf<List<AppCloudModel>>().javaType))
-                    ?.toMAwait()
+            val request = http.getParam()?.toAwait(parser)?.toMAwait()
+                ?: http.postFormParam()?.toAwait(parser)?.toMAwait()
+                ?: http.postJsonParam()?.toAwait(parser)?.toMAwait()
                 ?: throw IllegalStateException("请先使用get或postForm")
             // Only the first entry is used, so an empty list shows nothing.
             request.await()
                 .firstOrNull()
-                ?.run {
-                    // hasVersion(this) still rejects a null or empty version, so this value only
-                    // keys the cache and the log line.
-                    val tempVersion = version.orEmpty()
-                    loadLocalData(tempVersion).let {
-                        LogUtils.info("TipDialogHelper", "检查活动弹窗 success local=${it.toJson()} cloud=$tempVersion")
-                        if (hasVersion(this)) {
-                            if (it.isOpened) {
-                                return@let
-                            }
-                            val currStartTime =
-                                DateUtils.toMillis(dataModel.startShowTime)
-                            val currEndTime =
-                                DateUtils.toMillis(dataModel.endShowTime)
-                            val now = DateUtils.nowMillis()
-                            // The window is inclusive at both ends. For example, with start 1000
-                            // and end 5000, a now of 6000 returns here and shows nothing.
-                            if (now !in currStartTime..currEndTime) {
-                                return@let
-                            }
-                            val closeTime = it.closeTime
-                            // Must-update entries ignore the close limit. Otherwise a
-                            // disShowAfterCancelTimes of 3 allows showing after 0, 1 or 2 closes.
-                            if (isMustUpdate || closeTime < dataModel.disShowAfterCancelTimes) {
-                                // disShowDuration is multiplied into milliseconds, so 3600
-                                // requires 3,600,000 ms since lastShowTime.
-                                val intervalTime = dataModel.disShowDuration * 1000L
-                                if ((isMustUpdate ||
-                                    now - it.lastShowTime >= intervalTime) &&
-                                    AppUtils.isAppForeground()
-                                ) {
-                                    showTipDialog(
-                                        activity,
-                                        tempVersion,
-                                        this,
-                                        it
-                                    )
-                                    // lastShowTime is set after showTipDialog and saved on the
-                                    // same object that the dialog callbacks change later.
-                                    it.lastShowTime = DateUtils.nowMillis()
-                                    saveLocalData(
-                                        tempVersion,
-                                        it
-                                    )
-                                }
-                            }
-                        }
+                ?.let { model ->
+                    // canShow still rejects a null or empty version, so orEmpty only serves the
+                    // cache key and the log line.
+                    val version = model.version.orEmpty()
+                    val localData = loadLocalData(version)
+                    LogUtils.info("TipDialogHelper", "检查活动弹窗 success local=${localData.toJson()} cloud=$version")
+                    if (canShow(model, localData)) {
+                        showTipDialog(activity, version, model, localData)
                     }
                 }
         }, { ex ->
